When a search page comes back with no candidates, the list is just blank, with no explanation. Pressing select there may even open page selection although no page indicator is shown. The list should tell the user that no candidates were found, and selecting that message should do nothing.

buildList adds one text row per FormData in items, then a page indicator when totalPages is greater than 1, then shows the list. An empty items vector can reach it from the fetch path through ListLoadCallback. load refetches whenever the cached vector is null or empty, so an empty page is always a fetched result. With no rows and pageCount "1", the screen shows only its title. In onCommand, itemCount is 0, so the first branch never matches, and the second branch fires whenever focusIndex equals 0. That would push a back entry and open PageSelectScreen for an indicator that does not exist, if the list reports focus 0 while empty. That is probably so, but it still has to be checked.

I want a message row in place of the results. showError already has the pattern of a TextBlockItem2 with id "-1" plus clearing the left key, so that handleKey no longer forwards FIRE. I can't reuse showError outright, though. When totalPages is greater than 1 the user still needs the select key to reach the indicator and move to another page. So I clear the left key only when there is a single page, and I add the message before the indicator.

That shifts the indicator to index 1 when there are no results. The check in onCommand then has to compare focusIndex against an indicator index that is 1 for an empty list and itemCount otherwise. Result rows still occupy 0 to itemCount - 1, so row i is still element i. The index comment in onCommand has to describe the message row too.

Take an empty page with pageCount "1". Today the screen is blank and a select at focus 0 would open page selection. Afterwards it shows "Không tìm thấy thí sinh", the left key is gone, and FIRE does nothing. Take an empty page with pageCount "3" and page "2". Today the indicator sits at 0. Afterwards the message is at 0 and selecting it does nothing, while the indicator is at 1 and selecting it opens PageSelectScreen. Non-empty pages build and behave exactly as before. A test should pin down both empty cases and one non-empty page.

@@ -129,6 +129,16 @@
 			listForm.addItem(new TextBlockItem2(String.valueOf(currentRecord.getId()), listItem));
 		}
 
+		// No candidates on this page: a message row takes the place of the results, and the left
+		// key stays only when the page indicator below can still be selected.
+		if (items.size() == 0) {
+			listForm.addItem(new TextBlockItem2("-1",
+					"Kh\u00f4ng t\u00ecm th\u1ea5y th\u00ed sinh"));
+			if (totalPages <= 1) {
+				listForm.setLeftKey(null);
+			}
+		}
+
 		// Page indicator
 		if (totalPages > 1) {
 			WrappedTextItem pageIndicator = new WrappedTextItem("-1", "Trang: ",
@@ -151,10 +161,11 @@
 
 	public void onCommand(CommandItem cmd) {
 		if (cmd == selectCommand) {
-			// Result rows occupy indexes 0 to itemCount - 1, and the page indicator, when present,
-			// sits at itemCount.
+			// Result rows occupy indexes 0 to itemCount - 1; with no results a message row sits at
+			// index 0 instead. The page indicator, when present, follows them.
 			int focusIndex = listForm.getFocusIndex();
 			int itemCount = items.size();
+			int indicatorIndex = itemCount == 0 ? 1 : itemCount;
 
 			if (focusIndex >= 0 && focusIndex < itemCount) {
 				// Focused list entry
@@ -179,7 +190,7 @@
 					new ExamResultPage(controller,
 							display, levelId, mode).load();
 				}
-			} else if (focusIndex == itemCount) {
+			} else if (focusIndex == indicatorIndex) {
 				// User selected the page indicator
 				controller.getBackManager().push(
 						this.getClass().getName() + ":" + levelId + ":"
